An id for a user characteristic can be built from a map of column values, but only if SEQ_NUM is already a BigInteger. A whole number arriving as Long, Integer, BigDecimal or text ends in a bare ClassCastException, though the value is a perfectly good sequence. Please let the map accept SEQ_NUM as any of the exact integer types, as a whole-valued BigDecimal, or as decimal text with surrounding blanks. A fraction or unreadable text should fail with an IllegalArgumentException naming the column and the value. Null, BigInteger and the refusal of unsuitable types such as Double stay.

The constructor that takes a map declares its values as plain Object, yet it reads SEQ_NUM with a direct cast to BigInteger. The comment above the cast admits the consequence: any other number type makes it fail. So the signature promises more than the body accepts, and a caller only learns of the limit at run time, from an exception that says something about classes and nothing about the column concerned.

This matters because a column map is the sort of thing that gets filled from outside. A JDBC driver commonly hands back a numeric column as BigDecimal, Long or Integer depending on the column's precision, and a value taken from a request or a file is text. In each case the sequence itself is fine and only its Java type is unexpected. Today every such caller has to convert first, and has to know that it must.

Take a map with SEQ_NUM set to Long 3. Under the present line the cast throws ClassCastException and no id exists. With the conversion in place, the Long goes through BigInteger.valueOf and the id holds the sequence 3, exactly as if BigInteger 3 had been passed. Integer, Short and Byte take the same path, since each of them fits in a long without loss.

BigDecimal needs more thought, because it can carry a scale. A value of 3.00 is a whole number and should give 3, while 3.5 is no sequence at all. I use toBigIntegerExact, which accepts the first and throws ArithmeticException for the second. Calling toBigInteger or longValue would be shorter, but would quietly turn 3.5 into 3 and produce an id that points at some other row. In a key that is worse than failing.

For text I trim the value and hand it to the BigInteger constructor, so " 12 " gives 12. I deliberately do not route text through BigDecimal, even though that would also take "3.0", because it would let exponent notation such as "1E3" in as well. Text that claims to be a sequence number should look like one, and a narrow rule is easier to explain and to keep.

Blank text deserves a decision of its own. One could read it as null, but null already has a clear meaning in this map: the entry is absent. An empty string in a key column is more likely a mistake upstream, so it is refused like any other text that is not a number. A caller who means "no sequence" can leave the entry out or set it to null, and gets a null sequence as it does now.

On exceptions I want to separate two kinds of failure. A type that cannot be used, such as Double or Boolean, produces a ClassCastException today, and I keep that class so that nothing catching it is surprised; only the message becomes more useful. A type that is accepted but holds a bad value is a new situation, and IllegalArgumentException describes it properly. It carries the underlying exception as its cause and names the column and the value, for example that SEQ_NUM must be a whole number but is 3.5.

Refusing Float and Double is a choice rather than an oversight. A double stops representing every integer exactly beyond two to the power of 53, so a large sequence may already have been rounded before it arrives, and no check on this side could notice. Taking every Number through longValue would have been the smallest change, but it would accept those types, cut off fractions and wrap oversized values. Listing the exact types costs a few lines and avoids all three.

I could also widen setSequence to take an Object, or add a further public constructor. Neither fits. The setter serves the typed constructors as well, where the compiler already guarantees a BigInteger, and loosening it would weaken that. The untyped value enters only through the map, so the conversion belongs on that one path, ahead of the setter. Code that builds ids from a user id, a characteristic type id and a sequence therefore never meets it.

Turning everything into BigInteger on the way in has a second benefit. The map that toMap writes puts the stored sequence under SEQ_NUM, so its type no longer has anything to do with what the caller supplied: it is BigInteger or null, as before. An id built from Long 3 writes out the same SEQ_NUM entry as one built from BigInteger 3. Any comparison based on these values probably relies on that, so keeping the raw object in the field would be a trap.

The column name now has a further use, in the failure messages, on top of the list of constructor fields, the lookup and the output map. I give it one private constant and use it in all of those places, so that the message can never name a different column from the one that is read. Because it is a compile-time String constant, it does not matter that it is declared after the shared NULL id in the class initialisation order.

Everything I introduce stays private: the constant and the conversion methods. Besides keeping the public surface as it is, this helps if ids are serialized, which is probably the case. Java's default serial version is computed without private methods and private static fields, so these additions do not disturb it by themselves. A public helper for the conversion would enter that computation, and I see no caller that needs one.

The constructor's documentation has to follow, since it is the only place a caller can learn which types are welcome. It describes the simple entries in a single vague phrase, so I extend it with the accepted forms of SEQ_NUM and the two exceptions. The comment about the failing cast becomes untrue and is replaced. Whether the parent class does anything of its own with SEQ_NUM in the map still has to be checked, though I expect it does not.

A test should build ids from maps that differ only in the type of SEQ_NUM: BigInteger, Long, Integer, BigDecimal 3.00 and the text " 3 ", and expect the sequence BigInteger 3 from each, both from getSequence and from the output map. It should pin null and a missing entry to a null sequence. Then it should check that BigDecimal 3.5, "abc" and a blank string raise IllegalArgumentException with SEQ_NUM in the message, and that Double 3.0 still raises ClassCastException.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +23,12 @@
             CharacteristicType_Id.NULL, BigInteger.ZERO);
 
     /**
+     * Column name of the sequence, shared by the map constructor, toMap and the messages about
+     * values that cannot be used.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+    /**
      * Column names in the order the constructors take the id parts; it must match the keys toMap
      * writes.
      */
@@ -29,7 +36,7 @@
     static {
         constructorFields.add("USER_ID");
         constructorFields.add("CHAR_TYPE_CD");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
     /**
@@ -66,8 +73,13 @@
      * The map holds:
      * <UL>
      * <LI>Entries for the Ids of the many to one properties (as defined by getManyToOneProperties() ).
-     * <LI>Entries for any simple properties.
+     * <LI>Entries for any simple properties. SEQ_NUM may be a BigInteger, Long, Integer, Short or
+     * Byte, a BigDecimal without a fraction, or a String holding a whole decimal number.
      * </UL>
+     *
+     * @throws ClassCastException if SEQ_NUM is of any other type.
+     * @throws IllegalArgumentException if SEQ_NUM is a BigDecimal or String that is not a whole
+     *         number.
      */
     public UserCharacteristic_Id(Map<String, Object> valuePairs) {
         // A missing key yields null, which is handed on to the part-id constructors and to the
@@ -85,8 +97,8 @@
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        // The cast fails if SEQ_NUM holds a number type other than BigInteger.
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // The number type depends on where the map was filled, so it is brought to BigInteger here.
+        setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 
     }
 
@@ -114,7 +126,8 @@
             subMap = com.norritec.base.domain.common.characteristicType.CharacteristicType_Id.NULL.toMap();
         }
         map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-        map.put("SEQ_NUM", _sequence);
+        // Always a BigInteger or null, whatever type the map constructor was given.
+        map.put(SEQUENCE_COLUMN, _sequence);
         return map;
     }
 
@@ -205,6 +218,65 @@
         this._sequence = value;
     }
 
+    /**
+     * Convert the SEQ_NUM entry of a column map to the sequence of this id.
+     * <P>
+     * Every accepted type ends up as a BigInteger, so ids built from differently typed maps carry
+     * the same sequence. A null stays null.
+     *
+     * @throws ClassCastException if the type of the value is not accepted.
+     * @throws IllegalArgumentException if the value is not a whole number.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) value);
+        }
+        if (value instanceof String) {
+            return textToSequence((String) value);
+        }
+        // Float and Double end here on purpose: they cannot hold every large sequence exactly.
+        throw new ClassCastException(SEQUENCE_COLUMN + " cannot be read from a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Convert a decimal to a sequence. Trailing zeros after the point are fine, a fraction is not,
+     * because cutting it off would yield the id of another row.
+     */
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(notWholeNumberMessage(value), e);
+        }
+    }
+
+    /**
+     * Convert text to a sequence. Surrounding blanks are ignored; blank text is refused, since a
+     * missing sequence is expressed by null.
+     */
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notWholeNumberMessage(value), e);
+        }
+    }
+
+    /**
+     * Build the message for a SEQ_NUM value of an accepted type that is not a whole number.
+     */
+    private static String notWholeNumberMessage(Object value) {
+        return SEQUENCE_COLUMN + " must be a whole number, but is '" + value + "'";
+    }
+
     public String getEntityName() {
         return "userCharacteristic";
     }
